Tapping replay on the self-start guide video is slower than it needs to be. Every replay throws away the whole video player and builds a new one from the raw resource. That means decoders and playback threads are torn down and set up again just to show the same clip from the start. Quick repeated taps can also leave a player with a duplicate end-of-playback listener. Replay should restart the existing player straight away whenever it can still play. It should only build a fresh player when the current one cannot be restarted.

The fourth view-model event is the replay action for the guide video. Today its handler hides logoImage, releases the current SimpleExoPlayer if there is one, sets the field to null and calls setupPlayer. setupPlayer posts a runnable to the main thread. When it runs, that runnable returns early if rawResId is 0. Otherwise it creates a player through ExoPlayerHelper.createRawResourcePlayer when the field is null, hands it to binding.playerView, and adds a fresh anonymous Player.EventListener. That listener shows logoImage at STATE_ENDED.

This is the path the user hits over and over on this screen. The video ends, the logo shows, and the user taps replay. Each tap pays the full price of releasing a player and constructing a new one. Release stops the renderers, frees the codecs and shuts down the internal playback thread. Creation builds all of that again and re-prepares the raw source. The clip is the same and the player has only reached its end, so none of that work is needed.

The listener is the second weakness. setupPlayer adds a new listener on every call, even when it finds an existing player and reuses it. In today's code that happens when two replay taps land before the posted runnable runs. The first tap releases and nulls the player and posts runnable A. The second tap finds the field already null and posts runnable B. A builds the player and adds a listener, then B sees a non-null player and adds a second one. From then on every STATE_ENDED runs the visibility update twice. The comment above addListener even says a new listener is added on every call.

For replay I want to rewind the player that already exists: seek to position 0 and set playWhenReady to true. After STATE_ENDED, a seek puts ExoPlayer back into buffering and then ready, and with playWhenReady true it plays from the start. Decoders and the prepared source stay in place. I move this logic into a small private method, replayGuide, so the event handler stays short. The fallback decisions then sit in one spot.

The case where rewinding is not enough is a player in STATE_IDLE. A player goes idle after a playback error or a stop. It then has no prepared source, so a seek alone would not start anything. This class never builds media sources itself; the helper does. So the honest fallback is the old behaviour: drop the listener, release, null the field and let setupPlayer build a new one. That keeps today's recovery from a broken player, so errors are no worse than now.

If replay fires before any player exists, the field is null. That happens when setupPlayer's runnable from initViews has not run yet, or when rawResId is 0. replayGuide then just calls setupPlayer as the handler does today. The rawResId check inside the runnable still stops it from building anything for unmatched ROMs or an empty EMUI version.

For the listener, I turn the anonymous class into one final field, endedListener, holding the same STATE_ENDED check. setupPlayer attaches it only in the branch that creates the player. Reusing an existing player therefore never stacks another copy. The listener reads binding only inside its callback, so defining it as a field initializer is safe even though binding is assigned later by the base class. Order inside the runnable changes slightly: the listener is attached right after creation and before setPlayer. Nothing is played between those two calls, so no STATE_ENDED can be missed.

onDestroy should remove the listener before releasing. The same applies in the idle fallback of replayGuide. No callback into binding can then arrive from a player that is being torn down. Releasing probably makes this moot, but it costs one call and keeps the pairing explicit.

Two comments become false and need mending. The javadoc on the player field says the fourth event releases and nulls it so a new player gets built. That now happens only when the player is idle. The comment in the fourth-event handler explains that nulling is needed because setupPlayer would otherwise reattach the ended instance. Reattaching and rewinding the ended instance is now exactly the point, so both comments get rewritten. The onResume comment about the player being null until the posted runnable runs stays true.

Consider a Xiaomi device where rawResId is the xiaomi/oppo/vivo clip and the video has finished, so the player is in STATE_ENDED with logoImage visible. Today a replay tap hides the logo, releases that player and posts a runnable. The runnable creates a second player from the same raw resource, sets it on playerView and adds a listener. Under the new lines the tap hides the logo and finds a non-idle player. It seeks to 0 and sets playWhenReady to true, and the same instance plays again with its single listener. When it ends, logoImage shows once.

Now take two replay taps in quick succession on the same device. Today that can leave a fresh player with two listeners, as described above. Under the new lines both taps find the live player, seek it to 0 and set playWhenReady to true. The second seek simply restarts playback again, and the listener count stays at one. If the player had hit a decoding error and sat in STATE_IDLE, the first tap would remove the listener, release it and null the field. setupPlayer would then build a new player with one listener, as today.

A test should pin down a few things. After the video ends and replay fires, the player field holds the same instance, its position is at or near 0 and playWhenReady is true. Repeated replays keep exactly one registered listener, and logoImage turns visible each time playback ends. A player forced into STATE_IDLE is replaced by a new instance on replay. With rawResId at 0, replay still builds no player. Pause and resume behaviour through onPause and onResume is not touched, so the existing playWhenReady toggling continues to work on the reused instance.

@@ -48,8 +48,9 @@
     public boolean launchedFromSet;
 
     /**
-     * Created lazily in setupPlayer. Released and set to null by the fourth event, so a new player
-     * gets built, and by onDestroy.
+     * Created lazily in setupPlayer. The fourth event rewinds and reuses it; it is released and
+     * set to null there only when it sits in STATE_IDLE and cannot be restarted, and always by
+     * onDestroy.
      */
     private SimpleExoPlayer player;
     /**
@@ -68,6 +69,20 @@
      * onResume.
      */
     private boolean overlayGranted = false;
+
+    /**
+     * Single end-of-playback listener, attached once when a player is created so that reusing the
+     * player does not stack copies. At STATE_ENDED it shows logoImage, which the fourth event
+     * hides again before replaying.
+     */
+    private final Player.EventListener endedListener = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState == Player.STATE_ENDED) {
+                binding.logoImage.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * Copies every extra from the given intent into an explicit intent for this screen; null
@@ -169,16 +184,11 @@
         viewModel.ui.fourthEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                // Replays the guide: it hides the logo that shows when playback ends, and discards
-                // the old player. setupPlayer creates a player only when the field is null, so
-                // without the nulling it would reattach the ended instance.
+                // Replays the guide: it hides the logo that shows when playback ends and restarts
+                // the existing player, keeping its decoders and prepared source instead of
+                // building a new one for the same clip.
                 binding.logoImage.setVisibility(View.GONE);
-
-                if (player != null) {
-                    player.release();
-                }
-                player = null;
-                setupPlayer();
+                replayGuide();
             }
         });
 
@@ -339,6 +349,7 @@
         super.onDestroy();
 
         if (player != null) {
+            player.removeListener(endedListener);
             player.release();
             player = null;
         }
@@ -386,6 +397,27 @@
         // Same exit path as the third event: finish through ActivityStack, then the reverse slide.
         ActivityStack.getInstance().finishActivity(activity);
         this.overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_exit_left);
+    }
+
+    /**
+     * Restarts the guide video from the beginning on the current player. A player in STATE_IDLE
+     * has no prepared source (after an error or a stop), so it is released and rebuilt; with no
+     * player yet, setupPlayer builds one.
+     */
+    private void replayGuide() {
+        if (player != null && player.getPlaybackState() == Player.STATE_IDLE) {
+            player.removeListener(endedListener);
+            player.release();
+            player = null;
+        }
+
+        if (player == null) {
+            setupPlayer();
+            return;
+        }
+
+        player.seekTo(0);
+        player.setPlayWhenReady(true);
     }
 
     private void setupPlayer() {
@@ -400,19 +432,12 @@
 
                 if (player == null) {
                     player = ExoPlayerHelper.createRawResourcePlayer(activity, rawResId);
+                    // Attached only to a newly created player; a reused player already has it,
+                    // so repeated calls do not stack listeners.
+                    player.addListener(endedListener);
                 }
 
                 binding.playerView.setPlayer(player);
-                // A new listener is added on every call. At STATE_ENDED it shows logoImage, which
-                // the fourth event hides again before replaying.
-                player.addListener(new Player.EventListener() {
-                    @Override
-                    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                        if (playbackState == Player.STATE_ENDED) {
-                            binding.logoImage.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
             }
         });
     }
